The transfer order request forwards whatever the entry screens hand it. A card number typed or shown in groups of four, a payee mobile with spaces, or an amount with stray padding goes to the server with those spaces still in it. That can fail the order or send the wrong card. Setting the payee mobile or phone note to null also undoes the empty-string default the constructor sets up. The request should hold the card number, mobile and amounts without whitespace and the payee name without surrounding spaces. The payee mobile and phone note should never become null.

This class is the bean behind the F10272 transfer submission. Its constructor fixes the trade code, channel, time and user id. It sets PayeeMobile and PhoneNote to empty strings and leaves every other field null. Each setter then stores its argument exactly as given, and the task copies each getter into a form pair under the same key. The request adds nothing between the screen and the wire.

The weakness is in the user-entered values. confirmAccno holds the payee card number, PayeeMobile a phone number, and TxAmt, feet, receiptAmt, receiptFee, receiptRealAmt, payRealAmt and fee are amounts kept as strings. The field comment on TxAmt says plainly that amounts are sent as given with no formatting. Card numbers are very commonly entered or displayed in groups of four. So if the screen passes the text straight through, which is probably what happens, the server receives "6222 0212 3456 7890 123" rather than a plain card number. A trailing space on an amount or a mobile is just as easy to pick up from an input field. Neither reaches the server in the form it expects.

The second problem is the null handling of the two fields the constructor guards. The constructor comment says they start as empty strings so the form always carries a value for them. But setPayeeMobile and setPhoneNote accept null and store it. A caller that passes an unset value silently turns the field back into null, and the form then carries no value. The encoder probably writes such a pair as a bare key. So the constructor's guarantee only lasts until the first careless set.

I want the fix in the setters themselves. Every caller then gets the same treatment, and the task, which only reads getters, sends the cleaned values without knowing anything changed. The alternative is to clean values in the screen before calling the setters. That would have to be repeated for every field and every caller. The bean is the one place every value for this trade code passes through.

The clean-up must stay minimal, because the comment stresses there is no number formatting here and the server may rely on the exact digits. For the card number, mobile and amounts I remove whitespace only: ordinary spaces, tabs, full-width spaces, which Character.isWhitespace already covers, and the non-breaking space, which it does not. I do not remove commas, do not reformat decimals and do not touch signs. "1,000.00" stays "1,000.00". Anything beyond whitespace would be guessing at a format the server owns.

The payee name, cardname, gets a different rule. Names can legitimately contain inner spaces, for example a romanised name, so I only trim both ends. I trim with the same whitespace test rather than String.trim. String.trim leaves a full-width space, which Chinese input methods produce easily.

Null needs care for the fields that start null. Those fields are null until set today. Turning a null amount into an empty string would change what an unset field looks like on the wire. The task does not ask for that, and the server may treat a missing value and an empty one differently. So the whitespace helper returns null for null, and an unset amount, card number or name behaves exactly as before. Only PayeeMobile and PhoneNote turn null into "". That simply keeps the promise the constructor already makes for them.

PhoneNote is a device identifier, not something a user types. I do not strip or trim it, only guard it against null. I also leave bankname, city, province, term_ID, memId and fbankno alone. They are not typed amounts or numbers the comment talks about, and changing them is outside what is asked.

Take setConfirmAccno("6222 0212 3456 7890 123"). Today getConfirmAccno returns the string with its four spaces, and that is what the task puts in the form. Afterwards it returns "6222021234567890123". A second example is setTxAmt(" 100.00 ") followed by setPayeeMobile(null). Today the amount goes out with its padding and the mobile is null. Afterwards the amount is "100.00" and the mobile is "", the same value a request that never had the setter called would carry.

cardname shows the trimming rule. setCardname("\u3000Li Ming ") today stores the full-width space and the trailing blank. Afterwards it stores "Li Ming" with the inner space kept.

Nothing about construction changes. The trade code, channel, TrDt, usrId and the two empty defaults are set exactly as now. The getters still return the fields directly. The mac field and the signing in the task are untouched. The task keeps reading getters and gets strings or null as before, only cleaner.

Three comments become false and need mending. The class header says the payee mobile and phone note start empty and the rest stays null. It should also say their setters keep them non-null and that the card number, mobile and amounts lose whitespace. The amount field comment should say setters drop whitespace but do no other formatting. The constructor comment about the two empty defaults should say the setters keep them that way.

A test should pin down several cases. Grouping spaces, tabs, full-width and non-breaking spaces vanish from confirmAccno, PayeeMobile and each amount setter. Commas and decimal points in an amount survive untouched. null passed to an amount or to setConfirmAccno still reads back as null. null passed to setPayeeMobile or setPhoneNote reads back as "". cardname keeps inner spaces but loses leading and trailing ones, including full-width. PhoneNote with inner spaces is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the form fields for submitting a transfer order (trade code F10272). The constructor fills
  * the fixed trade code and channel, the current time and the user id. It also sets the payee
- * mobile and phone note to empty strings, while every other field stays null until a caller sets
- * it. BankTransferCommitNSTask reads each getter, except getMac, into a form pair of the same key.
+ * mobile and phone note to empty strings, and their setters keep them non-null, while every other
+ * field stays null until a caller sets it. Setters for the card number, payee mobile and amounts
+ * drop whitespace, and the payee name is trimmed. BankTransferCommitNSTask reads each getter,
+ * except getMac, into a form pair of the same key.
  */
 package hkrt.icardpay.activity.home_bank.task;
 
@@ -26,7 +28,8 @@
     private String city;//所在城市
     private String cardNet;//卡网段
     /**
-     * Amount fields are strings and are sent as given, with no number formatting here.
+     * Amount fields are strings. Their setters drop whitespace only; there is no other number
+     * formatting here, so separators and decimals are sent as given.
      */
     private String TxAmt;//转账金额
     private String feet;//手续费
@@ -62,7 +65,8 @@
         // request.
         usrId = Convention.USERID;
         // These two start as empty strings rather than null, so the form always carries a value
-        // for them even if the caller never sets them.
+        // for them even if the caller never sets them. Their setters turn null into an empty
+        // string as well, so a later set cannot take that value away.
         PayeeMobile = "";
         PhoneNote = "";
     }
@@ -133,32 +137,45 @@
         return TxAmt;
     }
 
+    /**
+     * Stores the amount without any whitespace. Null stays null.
+     */
     public void setTxAmt(String txAmt) {
-        TxAmt = txAmt;
+        TxAmt = stripSpaces(txAmt);
     }
 
     public String getFeet() {
         return feet;
     }
 
+    /**
+     * Stores the fee without any whitespace. Null stays null.
+     */
     public void setFeet(String feet) {
-        this.feet = feet;
+        this.feet = stripSpaces(feet);
     }
 
     public String getPayeeMobile() {
         return PayeeMobile;
     }
 
+    /**
+     * Stores the mobile without any whitespace. Null becomes an empty string, as in the
+     * constructor.
+     */
     public void setPayeeMobile(String payeeMobile) {
-        PayeeMobile = payeeMobile;
+        PayeeMobile = payeeMobile == null ? "" : stripSpaces(payeeMobile);
     }
 
     public String getPhoneNote() {
         return PhoneNote;
     }
 
+    /**
+     * Stores the note as given. Null becomes an empty string, as in the constructor.
+     */
     public void setPhoneNote(String phoneNote) {
-        PhoneNote = phoneNote;
+        PhoneNote = phoneNote == null ? "" : phoneNote;
     }
 
     public String getProvince() {
@@ -173,16 +190,24 @@
         return confirmAccno;
     }
 
+    /**
+     * Stores the card number without any whitespace, so grouping spaces are not sent. Null
+     * stays null.
+     */
     public void setConfirmAccno(String confirmAccno) {
-        this.confirmAccno = confirmAccno;
+        this.confirmAccno = stripSpaces(confirmAccno);
     }
 
     public String getCardname() {
         return cardname;
     }
 
+    /**
+     * Stores the name with leading and trailing whitespace removed; inner spaces are kept. Null
+     * stays null.
+     */
     public void setCardname(String cardname) {
-        this.cardname = cardname;
+        this.cardname = trimSpaces(cardname);
     }
 
     public String getMemId() {
@@ -198,7 +223,7 @@
     }
 
     public void setReceiptAmt(String receiptAmt) {
-        this.receiptAmt = receiptAmt;
+        this.receiptAmt = stripSpaces(receiptAmt);
     }
 
     public String getReceiptFee() {
@@ -206,7 +231,7 @@
     }
 
     public void setReceiptFee(String receiptFee) {
-        this.receiptFee = receiptFee;
+        this.receiptFee = stripSpaces(receiptFee);
     }
 
     public String getReceiptRealAmt() {
@@ -214,7 +239,7 @@
     }
 
     public void setReceiptRealAmt(String receiptRealAmt) {
-        this.receiptRealAmt = receiptRealAmt;
+        this.receiptRealAmt = stripSpaces(receiptRealAmt);
     }
 
     public String getPayRealAmt() {
@@ -222,7 +247,7 @@
     }
 
     public void setPayRealAmt(String payRealAmt) {
-        this.payRealAmt = payRealAmt;
+        this.payRealAmt = stripSpaces(payRealAmt);
     }
 
     public String getFee() {
@@ -230,7 +255,7 @@
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = stripSpaces(fee);
     }
 
     public String getPhoneNoteFlag() {
@@ -256,4 +281,50 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Whitespace test shared by the setters: everything Character.isWhitespace accepts, which
+     * includes the full-width space, plus the non-breaking space, which it does not.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * Drops every whitespace character, such as the grouping spaces of a card number or the
+     * padding around a typed amount. Nothing else is changed, and null stays null so an unset
+     * field is sent as before.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace from both ends only, including the full-width space that String.trim
+     * leaves in place. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
